A comment with exactly one attached picture always shows it in a fixed square box, whatever shape the photo has. Wide and tall photos therefore end up cropped, padded or distorted in the comment list. Show a lone picture in its own proportions instead, never larger than today's square, with square pictures keeping their current size and margins. Very long or very narrow pictures should still have a sensible shape, with the excess cropped evenly. When a picture has already been loaded, scrolling back to its row must not make the row change height again.

The weakness is in how the adapter sizes a lone picture. The constructor builds one `LinearLayout.LayoutParams`, `mLlp`, computes its height from the screen width, and then sets the width equal to the height. Binding hands that same object to `mImg_Single` in every row with one picture, so the box is square before anything is known about the photo. A `rate` field takes part in the height, but it is fixed at 1 and the width copies the height anyway, so it never expresses a shape.

Concrete numbers help. Going by the comment in the constructor, a 1080px screen with 40dp at 120px gives a 480px edge. A 1600 by 900 photo gets a 480 by 480 box, and so does a 900 by 1600 one. What the user sees then depends on the scale type, which probably comes from the item layout: the sides are cut off, there are empty bands, or the photo is stretched. None of those is a good way to show a customer's picture of a product.

The proportions are not in the comment data as far as binding uses it: all it has is the thumbnail path. The earliest point at which the shape is known is when the bitmap has been decoded, so sizing has to happen on arrival. Reading a width and height from the server would avoid that wait, but it would need a change to the protocol, which is well outside this adapter.

Handing Glide the `ImageView` directly, as the present line does, gives me no hook for that moment. It also lets Glide apply a transformation that follows the view's scale type, so a centre-cropping view would receive a bitmap already cut to the box, and measuring that would tell me nothing. A small subclass of `BitmapImageViewTarget` solves both: Glide adds no transformation for a custom target, and overriding `setResource` gives me the bitmap just as it goes into the view.

For the sizing rule I keep the current edge as the length of the long side. A wide photo keeps the full width and gets a lower height; a tall one keeps the full height and gets a smaller width. With a 480px edge, the 1600 by 900 photo ends up at 480 by about 270, and the 900 by 1600 one at about 270 by 480. A square photo has a ratio of 1 and comes out at 480 by 480 as before. Nothing can outgrow the space a row already allows for.

Letting wide photos grow beyond the square is the tempting alternative, since there is free room to the right. I decide against it because it would make rows heavier and would raise a second question about how far they may grow. Staying inside the existing square answers that without any new limit on the screen.

Extremes do need a bound. A panorama of 3000 by 500 has a ratio of 6, and following it faithfully would give a strip 80px high, hard to see and hard to tap. I cap the ratio at 2 in either direction, so that panorama gets 480 by 240. The view then has to crop the rest, so binding sets its scale type to `CENTER_CROP`. For photos within the cap the box matches the picture to within a pixel of rounding, so cropping takes practically nothing away.

Because the size now differs by row, a shared `mLlp` cannot survive. Changing its fields for one photo would alter every other view holding the same object at its next layout pass. So the constructor keeps only the edge and the margin as plain numbers, and a helper makes fresh params for each view. The margins keep their arithmetic: with 15dp at 45px they are still 45 left and right, 15 above and 30 below. The edge is now computed with integer division, which truncates exactly as the old cast did for a rate of 1.

Sizing on arrival has one cost: a wide photo's row starts square and becomes lower when the picture lands. That is acceptable once, but not every time the user scrolls back. I therefore remember each path's ratio in a map on the adapter and use it when binding, so a known photo has its final box before the load starts. The map holds one number per distinct single picture, which is tiny next to the bitmaps. Tall photos keep the square's height, so their rows don't move vertically even the first time.

I also fix the requested size with `override` at the full square. Without it, a first load would ask for the square and a later one for the reduced box, and Glide would treat those as different results and might decode twice. Asking for the same size every time lets a memory hit work on the way back, and gives a capped panorama enough pixels to fill its box sharply.

Views are recycled, so I have to think about a late result. A new load into the same view makes Glide clear the previous request, since it stores the request on the view, and everything happens on the main thread, so an old photo cannot resize a row that now shows another one. If the row is rebound to a comment without a lone picture, a late result only touches a view inside the hidden `mLayout_Img`, and the next single-picture bind sets the params again.

`setResource` is also called with null, when a load starts, fails or is cleared. The target passes that on to the superclass and leaves the size alone. A failed picture therefore stays in the square box if nothing is known about it. Two rows may also show the same path and both be bound before either load ends, so the target compares the view's actual size with the wanted one; checking only whether the map already has the path would leave the second row square.

The change stays inside the adapter. The comments activity creates it with a context and the data list, and that constructor keeps its signature. The click listener on the picture is still attached right after the load. The description at the top of the file speaks of a large square view, which stops being true, so it has to say what a lone picture gets now.

A test should pin down the box for a known edge: 480 by 480 for a square bitmap, 480 by about 270 for 16:9, the reverse for 9:16, and 480 by 240 for anything wider than 2:1, with unchanged margins. Another should deliver a wide bitmap, bind a second holder with the same path, and check that it has the reduced height before any load completes. A last one should pass null to the target and check that the size does not move.

@@ -2,12 +2,13 @@
  * Shows a list of product comments, each with avatar, nickname, time, text and any attached
  * images. onBindViewHolder splits a comment's comma-separated thumbnail string into the holder's
  * own list. Two or more images go to a nested three-column grid that GoodsCommentImgAdapter draws
- * from that same list, one image gets a large square view, and none hides both. Tapping an image
- * opens ShowPictureActivity with full URLs built from a fixed host prefix.
+ * from that same list, one image gets a large view shaped after the picture itself, and none hides
+ * both. Tapping an image opens ShowPictureActivity with full URLs built from a fixed host prefix.
  */
 package com.lannotor.eyed.version3.view.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.ScreenUtil;
@@ -28,32 +30,38 @@
 import com.lannotor.eyed.version3.view.shop.entity.GoodsCommentData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GoodsCommentData.GoodsComment> mData;
-    private double rate = 1;
-    /**
-     * Built once in the constructor and applied to each single-image view, so every such view gets
-     * the same size and margins.
-     */
-    private LinearLayout.LayoutParams mLlp;
+    /**
+     * Most a single image's long edge may exceed its short edge; anything longer is cropped.
+     */
+    private static final double MAX_RATIO = 2;
+    /**
+     * Long edge of a single image in pixels, and both edges of the square that is shown until the
+     * picture's shape is known.
+     */
+    private int mSingleSide;
+    private int mSingleMargin;
+    /**
+     * Width divided by height of each single image loaded so far, by thumbnail path, so a row that
+     * is scrolled back into view has its final size from the start.
+     */
+    private Map<String, Double> mRatios = new HashMap<String, Double>();
     public GoodsCommentAdapter(Context context,List<GoodsCommentData.GoodsComment> data){
         mContext = context;
         mData = data;
 
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        int margin = ScreenUtil.dipConvertPx(mContext,15);
-        mLlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Half the screen width after 40dp is removed, made square by the next line; if 40dp
-        // converts to 120px, a 1080px screen gives (1080 - 120) * 1 / 2 = 480px.
-        mLlp.height = (int) ((screenWidth - ScreenUtil.dipConvertPx(mContext,40)) * rate / 2);
-        mLlp.width = mLlp.height;
-        // Integer division keeps the margins whole: with 15dp as 45px this gives 45 left and
-        // right, 15 on top and 30 below.
-        mLlp.setMargins(margin,margin /3,margin,margin * 2 / 3);
+        mSingleMargin = ScreenUtil.dipConvertPx(mContext,15);
+        // Half the screen width after 40dp is removed; if 40dp converts to 120px, a 1080px screen
+        // gives (1080 - 120) / 2 = 480px.
+        mSingleSide = (screenWidth - ScreenUtil.dipConvertPx(mContext,40)) / 2;
     }
     @NonNull
     @Override
@@ -89,8 +97,14 @@
         } else if(holder.mData.size() == 1){
             holder.mRecyclerView.setVisibility(View.GONE);
             holder.mLayout_Img.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).asBitmap().load("http://images.shop.example/" + holder.mData.get(0)).into(holder.mImg_Single);
-            holder.mImg_Single.setLayoutParams(mLlp);
+            String path = holder.mData.get(0);
+            // A picture loaded before gets its shape at once, a new one starts as a square.
+            Double ratio = mRatios.get(path);
+            holder.mImg_Single.setLayoutParams(createSingleParams(ratio == null ? 1 : ratio));
+            holder.mImg_Single.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The requested size is always the full square, so the reduced view does not cause a
+            // second decode of the same picture.
+            GlideApp.with(mContext).asBitmap().load("http://images.shop.example/" + path).override(mSingleSide, mSingleSide).into(new SingleImageTarget(holder.mImg_Single, path));
             holder.mImg_Single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +124,57 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the size and margins of a single image from its width divided by its height. The long
+     * edge is always mSingleSide: with 480px, a ratio of 1.6 gives 480 x 300 and a ratio of 6 is
+     * held at MAX_RATIO and gives 480 x 240. Each view needs its own object, as sizes differ.
+     */
+    private LinearLayout.LayoutParams createSingleParams(double ratio){
+        int width = mSingleSide;
+        int height = mSingleSide;
+        if(ratio > 1){
+            height = (int) (mSingleSide / Math.min(ratio, MAX_RATIO));
+        } else {
+            width = (int) (mSingleSide * Math.max(ratio, 1 / MAX_RATIO));
+        }
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
+        // Integer division keeps the margins whole: with 15dp as 45px this gives 45 left and
+        // right, 15 on top and 30 below.
+        llp.setMargins(mSingleMargin,mSingleMargin / 3,mSingleMargin,mSingleMargin * 2 / 3);
+        return llp;
+    }
+
+    /**
+     * Shapes the view after the picture once it is loaded. Glide applies no scale type
+     * transformation to a custom target, so the bitmap still has the picture's own proportions.
+     */
+    private class SingleImageTarget extends BitmapImageViewTarget {
+        private ImageView mImg;
+        private String mPath;
+
+        SingleImageTarget(ImageView img, String path) {
+            super(img);
+            mImg = img;
+            mPath = path;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            // Null arrives when a load starts, fails or is cleared; the size is left alone then.
+            if(resource == null){
+                return;
+            }
+            double ratio = (double) resource.getWidth() / resource.getHeight();
+            mRatios.put(mPath, ratio);
+            LinearLayout.LayoutParams llp = createSingleParams(ratio);
+            ViewGroup.LayoutParams current = mImg.getLayoutParams();
+            if(current.width != llp.width || current.height != llp.height){
+                mImg.setLayoutParams(llp);
+            }
+        }
     }
 
     /**
